The XML writer for users and profiles assembles every element by hand: each line types an opening tag, appends a value, and types the matching closing tag again. About fifteen such lines repeat the tag name twice. A mistyped closing tag would go unnoticed until the stored file fails to read back. The writer also still builds its strings with the synchronized, older string buffer, although every buffer is local to one call. Each element should be written through one consistent idiom. The stored output must stay byte for byte as it is today, escaping included.

The class turns a user into a fixed XML layout. The static user form writes `userId`, `isAdmin` and a `groups` element with one `group` per entry, then nests the profile form. The profile form writes a `lang` wrapper around the language's code, name and family. It then writes six quota elements and an `isLoaded` flag. Every one of these is written with the same chain: append the opening tag, append the value (sometimes through `escapeXml`, sometimes not), append the closing tag. The tag name is typed twice on every line, and both copies are string literals the compiler cannot check against each other.

That repetition is the awkward part. Twelve lines follow the pattern `xml.append("<x>").append(...).append("</x>")`, plus the group line inside the loop. If someone adds a new quota element and copies a neighbouring line, forgetting to change one of the two tag names is easy. A writer emitting `<quotaFoo>...</quotaBar>` produces a file that probably breaks the handler that later parses it. The handler builds users from nodes, so the break would surface as a load failure rather than a write failure. I want each element written by naming the tag once.

The second outdated idiom is `StringBuffer`. All three buffers, the two `xml` builders and the `out` buffer in `escapeXml`, are local variables that never leave their method. The synchronization `StringBuffer` pays for is useless here, and `StringBuilder` is the standard replacement with the same `append` and `toString` methods. Since I am touching every append site anyway, changing the three declarations keeps the class on one idiom. New helpers should also take a `StringBuilder` rather than the legacy type.

There are really two kinds of element in this file, and the comments already say so. Text values pass through `escapeXml`: the user id, the group names and the three language parts. The quota values, `isAdmin` and `isLoaded` are appended without escaping, and a comment above the quotas states that their string form is written unchanged. A single helper that always escapes would be tidier. But it would silently change stored output if a quota getter ever returns a string containing `&` or `<`. It would also turn a null quota into empty text instead of the `null` that `StringBuffer.append` writes today. I do not want the stored format to drift, so I keep the distinction explicit with two private helpers. `appendElement` takes an `Object`, runs it through `escapeXml`, and hands the escaped text to `appendRawElement`. `appendRawElement` takes a `String` and writes it between the tags as is.

For the raw callers I convert the value with `String.valueOf`. For a primitive `int`, `long` or `boolean` this gives exactly the text `append` produced before. For a reference type it resolves to `String.valueOf(Object)`, which renders null as `null`, the same as `append(Object)` or `append(String)` on a null reference. So whatever the quota getters return, the characters written stay the same. The only overload I have to watch is `String.valueOf(char[])`. That applies only if a getter returned a char array, which is probably not the case for quota values, and `append(char[])` would have written the same characters anyway.

The helpers take the builder as their first argument rather than returning a fresh string, so no intermediate string is built for the whole element. The outer `<lang>` wrapper and the `<groups>`, `<user>` and `<profile>` wrappers keep their plain `xml.append` calls, because they are containers with no single value. The outer wrapper and the inner code element share the name `lang`. The comment above them explains that a reader tells them apart by nesting, and that stays true: the inner one is now written by `appendElement(xml, "lang", ...)` inside the same wrapper.

Take a user whose id is `a<b&c` and who is an admin. Today the first elements are `<userId>a&lt;b&amp;c</userId><isAdmin>true</isAdmin>`. With the helpers, `appendElement` escapes the id to `a&lt;b&amp;c` and writes it between `<userId>` and `</userId>`. `appendRawElement` writes `String.valueOf(true)`, which is `true`, between the `isAdmin` tags. The output is identical. A quota entity of 50 gives `<quotaEntity>50</quotaEntity>` both before and after. A group entry that is null still becomes `<group></group>`, because `escapeXml` maps null to empty text exactly as it did inside the old chain.

Nothing outside the class changes. The three `toXML` signatures stay as they are, the instance form still delegates to the static user form, and the new helpers are private. The data writer passes a user to the static form and writes the returned string to a file; it gets the same string as before. The constructor and the escaping rules are untouched. The comment about quotas being appended without escaping remains accurate, since they now go through the raw helper. The class header comment, which says text values pass through `escapeXml`, also still holds.

Edge cases are the ones the current code already has, and I carry them over unchanged. A null group array still yields an empty `groups` element. A null profile or null language still fails in the profile form, as the existing comment warns. I am not adding a guard there, because that would change behaviour callers may rely on and is not the point of this cleanup. Escaping still covers the five special characters, and `escapeXml` keeps its switch; only its buffer type changes.

A test should pin the exact serialized string for a representative user. It should include an id with `<`, `&`, `>`, a double quote and an apostrophe, and a group list with one null entry. It should include a profile whose language has a null family and whose quotas are ordinary numbers. The expected text can be written out literally from today's behaviour, and the assertion should be whole-string equality so that any drift in tag names, ordering or escaping shows up. A second case with a null group array should produce `<groups></groups>` between the admin flag and the profile.

The result is a writer where each element's tag name appears once, the escaped and unescaped paths are named rather than implied by whether `escapeXml` happens to be in the chain, and no synchronized buffer is used for purely local work. The stored format, which saved data and the loader depend on, is unchanged.

@@ -17,18 +17,18 @@
 
     
     public static String toXML(User user) {
-        StringBuffer xml = new StringBuffer();
+        StringBuilder xml = new StringBuilder();
         
         xml.append("<user>");
-        xml.append("<userId>").append(escapeXml(user.getUserId())).append("</userId>");
-        xml.append("<isAdmin>").append(user.isAdmin()).append("</isAdmin>");
+        appendElement(xml, "userId", user.getUserId());
+        appendRawElement(xml, "isAdmin", String.valueOf(user.isAdmin()));
         
         xml.append("<groups>");
         String[] groups = user.getGroups();
         // A null group array produces an empty groups element instead of failing.
         if (groups != null) {
             for (int i=0; i<groups.length; i++) {
-                xml.append("<group>").append(escapeXml(groups[i])).append("</group>");
+                appendElement(xml, "group", groups[i]);
             }
         }
         xml.append("</groups>");
@@ -44,28 +44,28 @@
 
     
     public static String toXML(UserProfile profile) {
-        StringBuffer xml = new StringBuffer();
+        StringBuilder xml = new StringBuilder();
 
         xml.append("<profile>");
         
         // The outer lang element wraps the language's code, name and family, and the inner element
         // holding the code reuses the same tag name, so a reader must tell them apart by nesting.
         xml.append("<lang>");
-        xml.append("<lang>").append(escapeXml(profile.getLanguage().getLang())).append("</lang>");
-        xml.append("<name>").append(escapeXml(profile.getLanguage().getName())).append("</name>");
-        xml.append("<family>").append(escapeXml(profile.getLanguage().getFamily())).append("</family>");
+        appendElement(xml, "lang", profile.getLanguage().getLang());
+        appendElement(xml, "name", profile.getLanguage().getName());
+        appendElement(xml, "family", profile.getLanguage().getFamily());
         xml.append("</lang>");
         
         // Quota values and the loaded flag are appended without escaping, so their string form is
         // written unchanged.
-        xml.append("<quotaEntity>").append(profile.getQuotaEntity()).append("</quotaEntity>");
-        xml.append("<quotaMessageSize>").append(profile.getQuotaMessageSize()).append("</quotaMessageSize>");
-        xml.append("<quotaService>").append(profile.getQuotaService()).append("</quotaService>");
-        xml.append("<quotaBinding>").append(profile.getQuotaBinding()).append("</quotaBinding>");
-        xml.append("<quotaAssertion>").append(profile.getQuotaAssertion()).append("</quotaAssertion>");
-        xml.append("<quotaTModel>").append(profile.getQuotaTModel()).append("</quotaTModel>");
+        appendRawElement(xml, "quotaEntity", String.valueOf(profile.getQuotaEntity()));
+        appendRawElement(xml, "quotaMessageSize", String.valueOf(profile.getQuotaMessageSize()));
+        appendRawElement(xml, "quotaService", String.valueOf(profile.getQuotaService()));
+        appendRawElement(xml, "quotaBinding", String.valueOf(profile.getQuotaBinding()));
+        appendRawElement(xml, "quotaAssertion", String.valueOf(profile.getQuotaAssertion()));
+        appendRawElement(xml, "quotaTModel", String.valueOf(profile.getQuotaTModel()));
         
-        xml.append("<isLoaded>").append(profile.isLoaded()).append("</isLoaded>");
+        appendRawElement(xml, "isLoaded", String.valueOf(profile.isLoaded()));
         
         xml.append("</profile>");
 
@@ -84,7 +84,7 @@
         // A null value is written as empty text, so a missing language part reads back as null.
         // The five XML special characters are replaced: "a<b&c" is written as "a&lt;b&amp;c".
         String text = (value == null) ? "" : String.valueOf(value);
-        StringBuffer out = new StringBuffer(text.length());
+        StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
@@ -98,5 +98,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Writes value as the content of a tag element, escaped through escapeXml.
+     */
+    private static void appendElement(StringBuilder xml, String tag, Object value) {
+        appendRawElement(xml, tag, escapeXml(value));
+    }
+
+    /**
+     * Writes text unchanged as the content of a tag element; the caller is responsible for
+     * escaping when the text may hold XML special characters.
+     */
+    private static void appendRawElement(StringBuilder xml, String tag, String text) {
+        xml.append('<').append(tag).append('>');
+        xml.append(text);
+        xml.append("</").append(tag).append('>');
+    }
     
 }
